The compareClock methods in ExceptionSamples can print the wrong line. Each comparison reads the clock again, so the "less than" test and the "equal" test look at two different readings. If the clock steps backwards only between the two comparison reads, the method reports "Ok, time still moving forward". If the first read equals the baseline and the second is later, the method also reports forward motion instead of a standstill. All five variants should judge one reading taken after the baseline. They should keep printing exactly one of the same three lines, and the comments that describe the reads should match.

Today each of the five compareClock methods stores a baseline in currentTime from System.currentTimeMillis(). The if condition then makes a fresh call to System.currentTimeMillis() and compares it to the baseline with less-than. If that fails, the else-if condition makes another fresh call and compares it with equality. The doc comment on compareClockOne says this outright: the clock is read at most three times, once per comparison actually evaluated. The example comment in the final else branch shows the effect, with a first read of 5000 and a second read of 5002 against a baseline of 5000.

The cause of the trouble is that the three branches do not split one value into three ranges. Each test asks about its own reading. The less-than test is about reading A and the equality test is about reading B. The else branch is reached when A is not below the baseline and B is not equal to it. That does not mean the clock moved forward. It only means two unrelated facts about two different moments both held.

Take a baseline of 5000, a first comparison read of 5000 and a second read of 4998. This can happen if the wall clock is adjusted backwards between the two calls. The first test is false because 5000 is not below 5000. The second test is false because 4998 is not 5000. So the method prints "Ok, time still moving forward" even though the last reading it took is behind the baseline. That is the opposite of what happened.

Now take a baseline of 5000, a first read of 5000 and a second read of 5001. The first read saw the clock standing still, yet the equality test uses the second read and fails, so again "Ok, time still moving forward" is printed. That case is less clearly wrong, because the clock did move by the time of the last read. But it shows that the result depends on when each test happens to sample, not on one observation. The first case is a plain misreport, so the behaviour needs to change.

The fix I want is for each method to take exactly two readings: the baseline, and one later reading stored in a local variable. All three branches are then judged against that same pair. With one later value, the conditions less-than, equal and otherwise divide the number line into three disjoint ranges. The printed line then always matches a single observation. In the first example, a later reading of 4998 gives "Time travelling, woo hoo!". In the second, the later reading is whatever the single call returns, so 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward". Nothing depends on which branch's test runs when.

One option is to fix the conditions in place in all five methods. That means adding a local for the later reading and replacing the two inline calls with it, five times over. The five bodies are already identical copies, and the bug exists precisely because that copied shape reads the clock inside each condition. Patching five copies leaves five places where the same mistake can come back. So I will move the three-way choice into one private static method. It takes the baseline and the later reading and returns the line to print. Each public compareClock method then reads the clock twice and prints what that method returns.

Making the choice a pure function of two longs has a second benefit. The mapping from readings to message can be reasoned about apart from the clock. The method returns the text instead of printing it, so every public method still does its own single System.out.println. The visible output is therefore the same kind of single line as before. I keep the helper private because nothing outside the class needs it. A new public or protected member would widen the class's surface for no caller.

The public names compareClockOne through compareClockFive, their void return type and their lack of parameters all stay as they are. Other code may call them, so those signatures must not move. The three message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that captures standard output and matches those lines keeps working. What a caller can notice is which line gets printed in the edge cases above, and that each call makes two clock reads instead of two or three.

Several comments have to be rewritten because the change makes them false. The doc comment on compareClockOne says the clock is read at most three times and that a less-than result skips the equality read. With a single later reading there is nothing to skip, so it should say the clock is read exactly twice. The comment inside the first branch says the message prints only when the clock moved backwards between the baseline and the first comparison's read. It belongs with the helper and should refer to the two readings the helper receives. The example in the else branch talks about a first and a second comparison read. I will restate it as a baseline of 5000 and a later reading of 5002, which still lands in the else branch. The class header says the compareClock methods compare wall-clock readings. That is still true, but I will say that they compare a baseline with one later reading, so the header does not suggest several comparison reads.

Edge cases in the new helper are simple because it only compares two longs. If the later reading is below the baseline, including a large backwards jump, it is the time-travel case. Equal values are the standstill case, which is common because System.currentTimeMillis() often returns the same value for two calls a few nanoseconds apart. Any later value above the baseline is the forward case. There is no overflow risk, because the values are compared and never subtracted. Long.MIN_VALUE or Long.MAX_VALUE as a baseline would still order correctly, though a real clock will not produce them.

I considered switching to System.nanoTime() so the comparison is immune to wall-clock adjustments. But the class header says these methods compare wall-clock readings, and the time-travel message only makes sense for a clock that can go backwards. nanoTime is monotonic by contract, so that branch would become dead. The point of the sample is to report what the wall clock did, so currentTimeMillis stays.

The other families in the class are unaffected and I will leave them alone: throwFailure, printGreeting, currentDate and pause. They share no state with the clock methods, and the helper touches nothing but its two arguments. The helper is static, so it does not depend on any instance. It can be called from the instance methods without changing the class's statelessness. Instances still need no setup beyond the default constructor, as the header says.

For tests, the real clock cannot be controlled, so a test of a public compareClock method can only redirect System.out, call the method, and check that exactly one line was printed. That line must be one of the three known strings. That check applies to all five variants, and it would also catch a slip where a method printed twice or printed a null. The ordering logic is worth pinning by reasoning on concrete pairs, because the helper is private. A baseline of 5000 with a later reading of 4998 must give the time-travel line, 5000 with 5000 must give the standstill line, and 5000 with 5002 must give the forward line. If a later change makes the helper reachable from tests, those three pairs are the cases to assert directly.

The result is five short public methods that each make two reads and one print, plus one private method holding the only copy of the three-way decision. The misclassification is gone because no branch can see a different reading from the one the others see. The comments now describe that behaviour instead of the old per-condition sampling.

@@ -2,9 +2,9 @@
  * Bundles unrelated sample routines that share no state, so instances need no setup beyond the
  * default constructor. The most common pattern here is the throwFailure methods, which raise a
  * checked Exception and immediately wrap it in a RuntimeException, so every call ends with an
- * unchecked throw. Alongside them, compareClock methods compare wall-clock readings and print one
- * of three lines, printGreeting methods print a fixed word, currentDate methods return a new Date,
- * and pause methods run an empty loop.
+ * unchecked throw. Alongside them, compareClock methods compare a baseline wall-clock reading with
+ * one later reading and print one of three lines, printGreeting methods print a fixed word,
+ * currentDate methods return a new Date, and pause methods run an empty loop.
  */
 package app.timing4;
 
@@ -32,27 +32,37 @@
     }
 
     /**
-     * Reads the clock at most three times: once for the baseline, then once per comparison
-     * actually evaluated, so a less-than result skips the equality read.
+     * Reads the clock exactly twice: once for the baseline and once for the later reading, so all
+     * three outcomes are judged against the same pair of values.
      */
     public void compareClockOne()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            // Prints only when the wall clock moved backwards between the baseline and the first
-            // comparison's read.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTime, laterTime));
+    }
+
+    /**
+     * Chooses the line for one baseline and one later reading. The three conditions cover
+     * disjoint ranges of the later reading, so exactly one message is returned.
+     */
+    private static String describeClockChange(long currentTime, long laterTime)
+    {
+        if (laterTime < currentTime)
+        {
+            // Chosen only when the wall clock moved backwards between the baseline and the later
+            // reading.
+            return "Time travelling, woo hoo!";
+        }
+        else if (laterTime == currentTime)
+        {
+            return "Time stood still!";
         }
         else
         {
-            // For example, with a baseline of 5000, the first comparison reads 5000 and the second
-            // reads 5002. Neither test holds, so this message prints.
-            System.out.println("Ok, time still moving forward");
+            // For example, with a baseline of 5000 and a later reading of 5002, neither test
+            // holds, so this message is chosen.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -119,35 +129,15 @@
     public void compareClockTwo()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTime, laterTime));
     }
 
     public void compareClockThree()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTime, laterTime));
     }
 
     /**
@@ -169,18 +159,8 @@
     public void compareClockFour()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTime, laterTime));
     }
 
     public void throwFailureEight()
@@ -198,18 +178,8 @@
     public void compareClockFive()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTime, laterTime));
     }
 
     public void throwFailureNine()
